Code that wants to know whether a given table or field belongs to a metadata relationship has to fetch a raw RSID and compare it by hand. The getters return a primitive, so an RSID that was never set can pass for a real one unless the caller also remembers the separate null check. A relationship should be able to answer directly whether a SID is its table, its SID field, its modified time field or its workspace field, and whether it is any of those three fields. An unset RSID must match nothing. Existing accessors keep behaving as they do.

The relationship holds RSIDs that point at its table and at particular fields of that table, and it offers two separate facts about each of them: the value, as a primitive, and whether the property is null. The comment in getWorkspaceRSID() says as much: the result is primitive, and isWorkspaceRSIDNull() has to be called to tell an unset workspace from a stored value. What is missing is the question callers really have, which is whether a particular table or field is the one the relationship refers to.

Callers do ask that question today. CMSDictionary compares getMetadataRelationshipTableRSID() with a table SID, and elsewhere compares the modified time RSID and getWorkspaceRSID() with a field SID, while DictionaryDifference calls isWorkspaceRSIDNull() before it looks at the workspace value. The rule for combining the two facts therefore lives with each caller, and the workspace is evidently a reference that can legitimately be absent, so the rule matters.

The concrete risk is a false match. Take a relationship with no workspace. I expect an unset LongProperty to hand back some default such as 0 from getData(), though that still has to be checked in LongProperty. If it does, getWorkspaceRSID() == 0L is true, and a caller holding a SID of 0 concludes that it has found the workspace field. With the new isWorkspaceField( 0L ) the null test comes first and the answer is false. If the property keeps an older value after being set to null, the same reasoning applies to that stale number.

For a relationship whose workspace RSID is 812, nothing surprising happens either way. The comparison by hand gives true for 812 and false for 813, and isWorkspaceField() gives exactly the same two answers. The new methods only differ from a bare comparison when the property is null, which is the case where the bare comparison has no sound meaning.

I considered making the getters themselves safer, for instance by returning a reserved number when the property is null. That would change what existing callers receive, and any number I picked could in principle be a real SID. Leaving the getters alone and putting the comparison next to the null check gives callers something better without disturbing anyone. Another option is to leave the property accessors as the answer and let callers inspect the LongProperty, but that still makes each of them write the same two-part condition.

So each of the four references gets one boolean method beside its existing null check: isMetadataRelationshipTable(), isMetadataRelationshipTableSIDField(), isMetadataRelationshipTableModifiedTimeField() and isWorkspaceField(). Each one returns true only if the property is not null and its data equals the argument. I write the condition out in each method instead of routing it through a shared helper, because it is one short expression and the neighbouring methods also work directly on their own member. The && means getData() is never consulted for a null property, so the result does not depend on what it would return then.

On top of those I want isReservedField(), which is true if the SID matches any of the SID, modified time or workspace fields. The code in CMSDictionary that rules out the modified time and workspace fields together suggests that separating a relationship's own fields from the rest is a real need. The table RSID stays out of this one deliberately, since a table is not a field and mixing the two kinds of SID would make the answer ambiguous. Because it is built from the three field methods, it inherits their treatment of null: a relationship without a workspace still recognises its other two fields, and one with none of the three set reserves nothing.

The parameters are plain long, matching what the getters return and what callers already compare against. Someone holding a Long can pass it and have it unboxed, and a null Long fails at that point just as calling longValue() on it does now. The new names take an argument and sit apart from the existing no-argument null checks, so overload resolution for current calls is unaffected. I am not moving callers over here; that can follow separately, since swapping a bare comparison for a null-aware one deserves its own look at each site.

The comment in getWorkspaceRSID() should also mention the new method, since that is where a reader is told about the null check and is most likely to go on and write the comparison by hand. The statement it already makes remains correct, so it only needs extending.

A test should pin down the null case first: on a fresh relationship whose workspace is null, isWorkspaceField( getWorkspaceRSID() ) must be false, which holds whatever default the property returns. Then, with the SID, modified time and workspace RSIDs at 810, 811 and 812 and the table at 700, each single check should accept only its own number, isReservedField() should accept 810, 811 and 812, and it should reject 700 and 813. Setting the workspace to null afterwards should make 812 unreserved while 810 and 811 still match.

@@ -126,6 +126,18 @@
 	}
 
 	/**
+	 * Check if a table is the metadata relationship table. An unset RSID matches no table.
+	 * 
+	 * @param tableSID_
+	 * @return true if metadata relationship table RSID is set and equals the table SID
+	 */
+	public boolean isMetadataRelationshipTable( long tableSID_ )
+	{
+		return !m_metadataRelationshipTableRSID.isNull()
+				&& m_metadataRelationshipTableRSID.getData() == tableSID_;
+	}
+
+	/**
 	 * Get metadata relationship table SID field RSID.
 	 * 
 	 * @return metadata relationship table SID field RSID
@@ -187,6 +199,18 @@
 	}
 
 	/**
+	 * Check if a field is the metadata relationship table SID field. An unset RSID matches no field.
+	 * 
+	 * @param fieldSID_
+	 * @return true if metadata relationship table SID field RSID is set and equals the field SID
+	 */
+	public boolean isMetadataRelationshipTableSIDField( long fieldSID_ )
+	{
+		return !m_metadataRelationshipTableSIDFieldRSID.isNull()
+				&& m_metadataRelationshipTableSIDFieldRSID.getData() == fieldSID_;
+	}
+
+	/**
 	 * Get metadata relationship table modified time field RSID.
 	 * 
 	 * @return metadata relationship table modified time field RSID
@@ -247,6 +271,19 @@
 	}
 
 	/**
+	 * Check if a field is the metadata relationship table modified time field. An unset RSID
+	 * matches no field.
+	 * 
+	 * @param fieldSID_
+	 * @return true if modified time field RSID is set and equals the field SID
+	 */
+	public boolean isMetadataRelationshipTableModifiedTimeField( long fieldSID_ )
+	{
+		return !m_metadataRelationshipTableModifiedTimeFieldRSID.isNull()
+				&& m_metadataRelationshipTableModifiedTimeFieldRSID.getData() == fieldSID_;
+	}
+
+	/**
 	 * Get workspace RSID.
 	 * 
 	 * @return workspace RSID
@@ -254,7 +291,7 @@
 	public long getWorkspaceRSID()
 	{
 		// Primitive result. Call isWorkspaceRSIDNull() to tell an unset workspace from a stored
-		// value.
+		// value, or isWorkspaceField() to compare the workspace with a field SID.
 		return m_workspaceRSID.getData();
 	}
 
@@ -304,6 +341,31 @@
 	public boolean isWorkspaceRSIDNull()
 	{
 		return m_workspaceRSID.isNull();
+	}
+
+	/**
+	 * Check if a field is the workspace field. An unset RSID matches no field.
+	 * 
+	 * @param fieldSID_
+	 * @return true if workspace RSID is set and equals the field SID
+	 */
+	public boolean isWorkspaceField( long fieldSID_ )
+	{
+		return !m_workspaceRSID.isNull() && m_workspaceRSID.getData() == fieldSID_;
+	}
+
+	/**
+	 * Check if a field is the SID, modified time or workspace field of this relationship. Unset
+	 * RSIDs are ignored.
+	 * 
+	 * @param fieldSID_
+	 * @return true if the field SID matches any of these fields
+	 */
+	public boolean isReservedField( long fieldSID_ )
+	{
+		return isMetadataRelationshipTableSIDField( fieldSID_ )
+				|| isMetadataRelationshipTableModifiedTimeField( fieldSID_ )
+				|| isWorkspaceField( fieldSID_ );
 	}
 
 	/**
